The environment tracker's run method assembles the whole environmentInfo record in one flat block. Directory facts (recycle bin, DC count, functional level) and Exchange facts (versions, mailbox, archive and database counts) are interleaved with the record header and the credential lookup. That makes it hard to see which facts belong to which group, or to extend one group without touching the other. Please restructure the gathering so each group reads on its own. The submitted record, its keys and values, and the skip-on-failure behaviour must stay exactly as today.

Today run builds a single Properties object inside one try block. It fetches the domain's credential properties first, then writes the RecordType and DomainName header. After that it puts three directory facts: the recycle bin flag, the DC count, and the functional level taken from the credential properties. It then reads the Exchange version, replaces a null version with noExchange, and puts the mailbox, archived mailbox and database counts before calling METrack.updateRecord. Any exception lands in the single catch, which prints the trace, and the record is never sent. The logic is correct. The problem is shape. Header, directory facts and Exchange facts sit in one run of put calls, and domainProp is declared at the top even though only the functional level line uses it.

I plan to keep the header and the submission in run and move each group of facts into its own private method. putDomainFacts takes the record, looks up domainProp itself and writes the three directory keys. putExchangeFacts reads the version and writes the four Exchange keys. run then reads as: create the record, write the header, add domain facts, add Exchange facts, submit. Both helpers declare throws Exception. That way anything LdapUtil or ADSDomainHandler throws still reaches the existing catch in run, and skips the submission as it does now. Catching inside the helpers would let a half-filled record go out, so I avoid it.

I considered a small generic helper that wraps String.valueOf for every count, since the same pattern repeats four times. I don't know the exact return types of the LdapUtil count methods, though. Routing them through an Object parameter would rely on boxing and might change overload resolution, so the String.valueOf calls stay at their call sites. I also leave the recycle bin ternary as it is. Rewriting it as String.valueOf would turn a null Boolean into the text null instead of an exception, and that would change behaviour.

Call order is kept wherever it is observable. Inside the domain group, getDomainCredentialValues is still called before isRecycleBinEnabled and getDCList. The only shift is that it now runs after the two header puts, which have no side effects outside the local Properties. The Exchange calls keep their relative order and still run after the directory calls, so the first failing lookup is the same one as before. The comments about the RecordType ordinal, the null functional level and the noExchange substitution stay attached to the lines they describe. The functional level comment and the null-version comment move into the helpers with their code. Callers only construct InfoTracker with a domain name, and the constructor and the public enum stay untouched, so they are unaffected.

Two examples. Take a domain with no Exchange, where GetExchangeServerVersions returns null. The old code puts ExchangeServerVersions as noExchange, and the new putExchangeFacts does the same, so the counts and the submission follow unchanged. Now take a domain whose credential properties lack DOMAIN_FUNCTIONAL_LEVEL. Today Properties.put throws a NullPointerException before any Exchange lookup and nothing is submitted. With the change the exception is thrown inside putDomainFacts, propagates out of run's try, is printed, and putExchangeFacts and updateRecord never run. The outcome is the same.

A test should stub the lookups and check that the Properties passed to updateRecord holds the same nine keys and values as before, including RecordType set to the ExchangeInfo ordinal. It should also check that updateRecord is never invoked when either helper throws.

@@ -23,24 +23,13 @@
     public void run() {
         try {
             Properties meTrackerProperties = new Properties();
-            Properties domainProp = ADSDomainHandler.getDomainCredentialValues(domainName);
 
             // RecordType is sent as its ordinal, so reordering the enum constants changes the
             // stored value; ExchangeInfo gives 1.
             meTrackerProperties.put("RecordType", Integer.toString(RecordType.ExchangeInfo.ordinal()));
             meTrackerProperties.put("DomainName", domainName);
-            meTrackerProperties.put("IsRecycleBinEnabled", LdapUtil.isRecycleBinEnabled(domainName) ? "true" : "false");
-            meTrackerProperties.put("DCCount", String.valueOf(ADSDomainHandler.getDCList(domainName).size()));
-            // Properties rejects null values, so a missing DOMAIN_FUNCTIONAL_LEVEL throws here and
-            // the record is skipped.
-            meTrackerProperties.put("DomainFunctionalLevel", domainProp.get("DOMAIN_FUNCTIONAL_LEVEL"));
-
-            String exchangeVersion = LdapUtil.GetExchangeServerVersions(domainName);
-            // A null version is replaced with noExchange for the same reason.
-            meTrackerProperties.put("ExchangeServerVersions", exchangeVersion == null ? "noExchange" : exchangeVersion);
-            meTrackerProperties.put("MailBoxCount", String.valueOf(LdapUtil.GetMailboxCount(domainName)));
-            meTrackerProperties.put("ArchivedMailboxCount", String.valueOf(LdapUtil.GetArchivedMailboxCount(domainName)));
-            meTrackerProperties.put("ExchangeDatabaseCount", String.valueOf(LdapUtil.GetExchangeDBCount(domainName)));
+            putDomainFacts(meTrackerProperties);
+            putExchangeFacts(meTrackerProperties);
             METrack.updateRecord(meTrackerProperties, MeTrackFormName.environmentInfo, null);
 
         }
@@ -49,6 +38,24 @@
         }
     }
 
+    private void putDomainFacts(Properties meTrackerProperties) throws Exception {
+        Properties domainProp = ADSDomainHandler.getDomainCredentialValues(domainName);
+        meTrackerProperties.put("IsRecycleBinEnabled", LdapUtil.isRecycleBinEnabled(domainName) ? "true" : "false");
+        meTrackerProperties.put("DCCount", String.valueOf(ADSDomainHandler.getDCList(domainName).size()));
+        // Properties rejects null values, so a missing DOMAIN_FUNCTIONAL_LEVEL throws here and
+        // the record is skipped.
+        meTrackerProperties.put("DomainFunctionalLevel", domainProp.get("DOMAIN_FUNCTIONAL_LEVEL"));
+    }
+
+    private void putExchangeFacts(Properties meTrackerProperties) throws Exception {
+        String exchangeVersion = LdapUtil.GetExchangeServerVersions(domainName);
+        // A null version is replaced with noExchange, since Properties rejects null values.
+        meTrackerProperties.put("ExchangeServerVersions", exchangeVersion == null ? "noExchange" : exchangeVersion);
+        meTrackerProperties.put("MailBoxCount", String.valueOf(LdapUtil.GetMailboxCount(domainName)));
+        meTrackerProperties.put("ArchivedMailboxCount", String.valueOf(LdapUtil.GetArchivedMailboxCount(domainName)));
+        meTrackerProperties.put("ExchangeDatabaseCount", String.valueOf(LdapUtil.GetExchangeDBCount(domainName)));
+    }
+
     public enum RecordType {
         ADObjectInfo,
         ExchangeInfo
